Input parameters in the remote task flow descriptors that this handler collects are not reliably tied to their own task flow. An input-parameter element found outside any task-flow-descriptor ends up in the next remote descriptor. The first descriptor of a parse gets an empty parameter map when it has none, while later ones get null. State left over from a parse that stopped part way through carries into the next document. Each remote descriptor should carry exactly the parameters declared inside it, as an empty map when there are none.

The handler keeps one mutable set of fields describing "the current descriptor" and fills it as SAX events arrive. At the start of a task-flow-descriptor element it reads the attributes if remote-invocable is true. Each input-parameter element adds a name/value pair to mInputParameters. At the end of the descriptor, if the flow is remote, the handler builds a TaskFlowDescriptor from those fields and stores it under a TaskFlowId. The trouble is that the parameter map does not follow the descriptor boundaries.

The input-parameter branch in startElement does not check whether it is inside a descriptor at all. It creates the map lazily when it is null and puts the pair. So any input-parameter element that appears before the first descriptor, or between two descriptors, is collected. It is then handed to whichever remote descriptor comes next, because nothing clears the map when a descriptor starts. The only clearing happens in endElement, which sets mInputParameters to null after every descriptor.

The lifecycle of the map is also inconsistent. The constructor creates an empty HashMap, so the first descriptor in a parse always gets a map. After the first endElement the field is null. It only becomes a map again when an input-parameter shows up. A remote descriptor with no parameters therefore gets an empty map if it is the first in the document and null otherwise. Code that reads descriptor parameters has to cope with both, and the difference depends only on position in the file.

There is a third gap. The javadoc of getRemoteFlowDescriptors talks about registry file(s), and QueryResponseBuilder probably parses more than one registry with the same handler. If a parse stops inside a descriptor, for example on a malformed file, mCurrentFlowIsRemote, the attribute fields and the parameter map all keep their values. The next document then starts with stale state. A stray input-parameter or an end tag could then attach it to the wrong flow.

The fix is to treat each task-flow-descriptor element as a clean scope. I add an mInDescriptor flag. I also pull the reset logic into one private resetDescriptorState method, because the same reset is now needed in four places: the constructor, startDocument, the start of each descriptor and the end of each descriptor. Today the reset is written inline and only runs for remote descriptors, plus a separate line for the map. One method keeps the four paths from drifting apart. When a descriptor starts, I reset, set mInDescriptor to true and create a fresh empty parameter map. Every remote descriptor is then built with a non-null map of its own.

The input-parameter branch now collects only when mInDescriptor and mCurrentFlowIsRemote are both true. Parameters of non-remote descriptors were already thrown away at the end element, so skipping them early changes nothing for callers and avoids pointless work. Parameters outside any descriptor are now ignored, which is the actual correction. Because the map always exists inside a descriptor, the lazy null check in that branch goes away.

One subtlety in the reset: it must assign null to mInputParameters, not call clear() on it. The map is passed straight to the builder's inputParameters call. Nothing here shows that the builder copies it, so the built descriptor probably still refers to the same instance. Clearing it would silently empty parameters already stored in mRemoteFlowDescriptors. Assigning null drops the handler's reference and leaves the descriptor's map alone. I put this in the method's comment so nobody "simplifies" it later.

For startDocument I override the DefaultHandler method and call the reset there. It must not touch mRemoteFlowDescriptors: descriptors gathered from earlier files have to survive, because that map accumulates across files. Only the per-descriptor state is reset. The constructor also calls the reset instead of creating an empty map. The field starts as null and is only given a map when a descriptor opens.

An example shows the difference. Take a document with a stray input-parameter name="x" value="1" before the first descriptor. Then comes a remote descriptor A with no parameters, and then a remote descriptor B with no parameters. Today A gets the constructor's map, which now holds x=1, and B gets null. With the change, the stray element is skipped because mInDescriptor is false, and A and B each get their own empty map.

A second example starts with a remote descriptor C that declares p=2, then a non-remote descriptor D with q=3, then a remote descriptor E with none. Today C gets {p=2}. D's q=3 lands in a new lazily created map that is nulled at D's end, and E gets null. With the change, C gets {p=2}, D's parameter is ignored, and E gets an empty map.

Callers will notice a few things. Remote descriptors without parameters now always carry an empty map instead of sometimes null. Input-parameter elements outside a descriptor no longer show up in any descriptor. Stale state no longer crosses document boundaries. The keys of the result map, the attribute handling and the use of qName for matching all stay as they are, so both existing uses keep compiling and get the same descriptors for well-formed registries whose parameters sit inside their descriptors.

A test should parse a registry with a stray input-parameter before and between descriptors and check that no descriptor contains it. It should check that two parameterless remote descriptors both report an empty, non-null map. It should check that parameters are not shared between descriptors. It should also feed a truncated document and then a valid one to the same handler and confirm the second parse yields only its own parameters while the descriptors from the first parse are kept.

@@ -17,6 +17,8 @@
 class TaskFlowRegistrySAXHandler extends DefaultHandler
 {
   private Map<TaskFlowId, TaskFlowDescriptor> mRemoteFlowDescriptors;
+  // True while between the start and end of a task-flow-descriptor element.
+  private boolean mInDescriptor;
   private boolean mCurrentFlowIsRemote;
   private String mTaskFlowPath;
   private String mTaskFlowId;
@@ -26,14 +28,14 @@
   private boolean mUsesPageFragments;
   private boolean mLibraryInternal;
   private boolean mTrain;
+  // Input parameters of the current descriptor only; null outside of one.
   private Map<String, String> mInputParameters;
   
   TaskFlowRegistrySAXHandler()
   {
     super();
     mRemoteFlowDescriptors = new HashMap<TaskFlowId, TaskFlowDescriptor>();
-    mInputParameters = new HashMap<String, String>();
-    mCurrentFlowIsRemote = false;
+    resetDescriptorState();
   }
   
 
@@ -48,12 +50,29 @@
   }
 
   @Override
+  public void startDocument()
+    throws SAXException
+  {
+    // A previous parse may have ended inside a descriptor (for example when
+    // it failed part way through). Make sure none of its state carries over
+    // into the descriptors of this document. Descriptors already collected
+    // are kept.
+    resetDescriptorState();
+  }
+
+  @Override
   public void startElement(String uri, String localName,
                            String qName, Attributes attributes)
     throws SAXException
   {
     if ((qName != null) && (qName.equals("task-flow-descriptor")))
     {
+      // Start collecting state for this descriptor from scratch so nothing
+      // from a previous descriptor or from outside a descriptor leaks in.
+      resetDescriptorState();
+      mInDescriptor = true;
+      mInputParameters = new HashMap<String, String>();
+
       // Match on all task flow descriptors that are remote invocable and 
       // capture all attribute values.
       String remoteInvocableString = 
@@ -82,16 +101,18 @@
     }
     else if ((qName != null) && (qName.equals("input-parameter")))
     {
-      // Get the task flow input parameter name and value
-      String inputParameterName = attributes.getValue("name");
-      String inputParameterValue = attributes.getValue("value");
+      // Input parameters only belong to the enclosing task flow descriptor,
+      // and are only of interest when that descriptor is remote invocable.
+      // Parameters found anywhere else are ignored.
+      if (mInDescriptor && mCurrentFlowIsRemote)
+      {
+        // Get the task flow input parameter name and value
+        String inputParameterName = attributes.getValue("name");
+        String inputParameterValue = attributes.getValue("value");
 
-      // Add this input parameter to the input parameter map.
-      if (mInputParameters == null)
-      {
-        mInputParameters = new HashMap<String, String>();
+        // Add this input parameter to the current descriptor's parameters.
+        mInputParameters.put(inputParameterName, inputParameterValue);
       }
-      mInputParameters.put(inputParameterName, inputParameterValue);
     }
   }
 
@@ -113,19 +134,31 @@
             .build();
         TaskFlowId taskFlowId = new TaskFlowId(mTaskFlowPath, mTaskFlowId);
         mRemoteFlowDescriptors.put(taskFlowId, descriptor);
-        
-        // Reset descriptor state.
-        mCurrentFlowIsRemote = false;
-        mTaskFlowPath = null;
-        mTaskFlowId = null;
-        mTaskFlowDisplayName = null;
-        mTaskFlowDescription = null;
-        mTaskFlowType = null;
-        mUsesPageFragments = false;
-        mLibraryInternal = false;
-        mTrain = false;
       }
-      mInputParameters = null;
+
+      // Reset descriptor state, remote or not, so that the next descriptor
+      // starts clean.
+      resetDescriptorState();
     }
   }
+
+  /**
+   * Clears all state gathered for the current task flow descriptor. The
+   * input parameter map is dropped rather than cleared, since a descriptor
+   * built from it may still hold a reference to it.
+   */
+  private void resetDescriptorState()
+  {
+    mInDescriptor = false;
+    mCurrentFlowIsRemote = false;
+    mTaskFlowPath = null;
+    mTaskFlowId = null;
+    mTaskFlowDisplayName = null;
+    mTaskFlowDescription = null;
+    mTaskFlowType = null;
+    mUsesPageFragments = false;
+    mLibraryInternal = false;
+    mTrain = false;
+    mInputParameters = null;
+  }
 }
